An area's indicator selection goes wrong when the requested indicator cannot be used. A saved id that is no longer in the list sends the area to the first indicator instead of its own default. An indicator with no available drawing is still made current and saved, so the area stays without one, even after a restart. Restoring should fall back to the area's default, then to the first drawable indicator, and save that result. Tapping should pass over undrawable indicators. Any other unusable selection, including a negative position, should leave the current indicator and saved id alone.

The weakness is that this class treats a selection as done before it knows whether it can be honoured. In setSelectedPosition the position field is assigned first, then the bean is fetched, then setIndexInterface runs, and finally the bean's id goes to savePreviousIndicatorId. Nothing between those steps asks whether a drawing came out of it. If the drawing cannot be created, the area ends up pointing at an indicator it cannot show, and that id is now the saved one, so the next start probably restores the same broken state.

A second loss of information sits in findIndexPosition. It returns 0 for a null id and also starts result at 0, so "found at the front" and "not found at all" look identical to initSelectionFromPref. That method has defaultValue in hand, but it only passes it to getPreviousIndicatorId, which presumably uses it when nothing is saved. When something is saved but no longer offered, the default is never consulted and the area lands on the first indicator.

Take a list with ids MA, BOLL and KDJ, an area whose default is BOLL, and a saved id of RSI that the user has since dropped. Today the lookup gives 0, so the area shows MA and MA is written under its key. With the new lines the lookup gives -1, that attempt is refused, the lookup for BOLL gives 1, and the area shows BOLL and saves it. If RSI were still in the list and drawable, the first attempt would succeed as it does now.

Now let BOLL be undrawable, with the area on MA at position 0. A tap today raises position to 1, selects BOLL and saves it although nothing can be drawn. With the new lines the step to 1 is refused, the step to 2 is tried next, and KDJ becomes current and saved. The user sees one tap lead to the next working indicator.

I want one place that decides whether a position is usable, so I put the checks in a private method that reports success as a boolean and let setSelectedPosition delegate to it. It resolves the drawing through getOrCreateIndexImpl before touching position, the bean or the preference. Only when that gives something non-null does it assign and save. Calling setIndexInterface afterwards should cost little, because drawings go through a cache keyed by IndexId. I keep that call so the bean and the drawing are still set together in the place that does it now.

Throwing an exception on a failed selection is the obvious alternative, and I do not want it. Restoring a saved choice is part of loading, and one unusable indicator should not keep a chart from opening. Changing setSelectedPosition to return a boolean is also tempting, but it is an interface method with a void result, and other implementations probably exist. The private method gives initSelectionFromPref and setNext the answer they need without touching that contract.

The restore order is saved id, then default, then the first position that works. Each success is persisted, as every selection already is, which means an undrawable saved choice is replaced by the fallback. I considered keeping the old id in case the failure is temporary, but then the stored value and the indicator on screen would disagree. If nothing in the list can be drawn, nothing is saved, and a freshly built entry stays at position 0 without a drawing. Callers therefore probably still need to cope with an empty result from getIndexImpls.

The bounds need care. A negative pos currently passes the check, is stored in position, and then makes the list lookup throw. That matters more once -1 means not found, so the guard has to reject it. In setNext the present increment also runs for an empty list: position goes to 1, does not equal a size of 0, and setSelectedPosition ignores it while the field keeps drifting. The new loop never runs for size 0, so the remainder is never taken by zero either.

The loop runs up to and including the full size, so its last attempt is the current position itself. For a single indicator this reselects and saves it again, which matches today's wrap from 1 back to 0. It also means a position beyond a list that has become shorter is brought back in range by the remainder. The comments on the lookup, the main default and the class overview need to follow the new behaviour. PbTrendIndexSelection only overrides the keys and the sub-area count as far as I know, so it should pick this up unchanged.

A test should pin down the stale id going to a default that is not first, an undrawable saved id going to a drawable one, and a tap skipping the middle of three. It should also check that a refused setSelectedPosition, with a negative position or an undrawable bean, leaves position, drawing and stored id as they were. An empty list and a list where nothing can be drawn complete the set, with no save expected in either.

@@ -4,8 +4,9 @@
  * selection, which clears the list, followed by the sub selections, so that order must hold. Each
  * IndexDataImpl holds the candidate beans, the current position and its own preference key.
  * Selecting a position resolves a drawing implementation through a cache keyed by IndexId and
- * shared by all entries of this instance, then saves the chosen id under the entry's key;
- * initSelectionFromPref restores that saved choice.
+ * shared by all entries of this instance, then saves the chosen id under the entry's key; if no
+ * drawing can be resolved, the earlier selection stays. initSelectionFromPref restores that saved
+ * choice, or falls back to the area's default and then to the first bean that can be drawn.
  */
 package com.galrero.pbmobile.customui.render.index;
 
@@ -76,13 +77,14 @@
     }
 
     /**
-     * Returns the first case-insensitive match; a null or missing id falls back to position 0.
+     * Returns the first case-insensitive match, or -1 for a null or missing id, so that the caller
+     * can choose the fallback.
      */
     private int findIndexPosition(ArrayList<PbIndexBean> collection, String indexId) {
         if (collection == null || indexId == null) {
-            return 0;
-        }
-        int result = 0;
+            return -1;
+        }
+        int result = -1;
         for (int i = 0; i < collection.size(); i++) {
             PbIndexBean bean = collection.get(i);
             if (indexId.equalsIgnoreCase(bean.IndexId)) {
@@ -112,7 +114,8 @@
         if (indexBeanArrayList != null && indexBeanArrayList.size() > 0) {
             indexImpl = new IndexDataImpl(getPrefKeysOfIndex(0));
             indexImpl.setCollection(indexBeanArrayList);
-            // The first bean's id is the default used when no preference has been saved.
+            // The first bean's id is the default used when no preference has been saved or the
+            // saved indicator cannot be used.
             indexImpl.initSelectionFromPref(indexBeanArrayList.get(0).IndexId);
             indexDataImpls.add(indexImpl);
         } else {
@@ -190,15 +193,27 @@
 
         @Override
         public void setSelectedPosition(int pos) {
-            // Positions at or past the end are ignored and leave the current position as it was.
-            if (selectedIndexes == null || pos >= selectedIndexes.size()) {
-                return;
+            trySelectPosition(pos);
+        }
+
+        /**
+         * Returns false, leaving the current selection and the saved id as they were, when the
+         * position is outside the list or its indicator has no drawing implementation.
+         */
+        private boolean trySelectPosition(int pos) {
+            if (selectedIndexes == null || pos < 0 || pos >= selectedIndexes.size()) {
+                return false;
+            }
+            PbIndexBean pbIndexBean = selectedIndexes.get(pos);
+            // Resolve the drawing first, so that a failure cannot leave a half-made selection.
+            if (pbIndexBean == null || getOrCreateIndexImpl(pbIndexBean) == null) {
+                return false;
             }
             position = pos;
-            PbIndexBean pbIndexBean = selectedIndexes.get(pos);
             setIndexInterface(pbIndexBean);
             // Every selection is persisted, including the one restored during init.
             PbIndexManager.getInstance().savePreviousIndicatorId(prefKey, pbIndexBean.IndexId);
+            return true;
         }
 
         public void initSelectionFromPref(String defaultValue) {
@@ -206,8 +221,19 @@
                 return;
             }
             String prevIndicatorId = PbIndexManager.getInstance().getPreviousIndicatorId(prefKey, defaultValue);
-            int selectPosition = findIndexPosition(selectedIndexes, prevIndicatorId);
-            setSelectedPosition(selectPosition);
+            if (trySelectPosition(findIndexPosition(selectedIndexes, prevIndicatorId))) {
+                return;
+            }
+            // The saved indicator is gone or cannot be drawn: use the default of this area.
+            if (trySelectPosition(findIndexPosition(selectedIndexes, defaultValue))) {
+                return;
+            }
+            // Last resort: the first indicator that can be drawn.
+            for (int i = 0; i < selectedIndexes.size(); i++) {
+                if (trySelectPosition(i)) {
+                    return;
+                }
+            }
         }
 
         @Override
@@ -219,12 +245,14 @@
             if (PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_SINGLETAP_CHANGE_INDICATOR", true) == false) {
                 return;
             }
-            // Wraps around: with 3 beans, position 2 becomes 3 and then 0.
-            position++;
-            if (position == selectedIndexes.size()) {
-                position = 0;
-            }
-            setSelectedPosition(position);
+            // Wraps around: with 3 beans, position 2 is followed by 0. Indicators that cannot be
+            // drawn are passed over; the last step tries the current position again.
+            int size = selectedIndexes.size();
+            for (int step = 1; step <= size; step++) {
+                if (trySelectPosition((position + step) % size)) {
+                    return;
+                }
+            }
         }
     }
 
